Each of the three bodies in ListItemLambda starts with its own copy of the same skip check: it casts the flags, masks them with 17, compares with 16, consults the composer and calls N(). Only the first copy is explained. I want a single shared check so that all three variants visibly behave the same and a future fix needs to be made only once. Rendering and skipping behaviour must not change.

Today `d` switches on `variant`, and every branch opens the same way. It casts `obj2` to `I.p_2` and reads `obj3` as a `Number` into a local (`changedFlags`, `changedFlags2`, `changedFlags3`). It then tests `(flags & 17) == 16 && composer.z()`. If the test holds it calls `N()`; otherwise it goes into an `else` block that renders the card, the chips or the text fields. The three copies differ only in their local names. The reasoning about bits 0 and 4 is written down only above the first copy, so someone reading the chip or text-field branch has to trust that the two later tests really are the same.

I plan to pull the test into a private static helper, `skipIfUnchanged`, that takes the composer and the raw flags object. It calls `N()` and returns true when the body should be skipped, and returns false otherwise. Each branch keeps its own composer cast, because the bodies use that local afterwards, and replaces the flag local and the `if/else` header with `if (!skipIfUnchanged(composerN, obj3)) {`. The existing closing brace of each `else` block then closes the new `if`, so the bodies themselves do not move or change indentation.

I also considered hoisting the cast and the test above the `switch` and returning early. That is tidier on paper, but every body would need re-indenting and the change would be much larger for no gain. The explanatory comment about the 17 mask moves onto the helper, where it now covers all three variants. I still mention that 17 and 0 always render, because the helper keeps the order in which things are evaluated: the `Number` cast runs first, the mask comparison short-circuits before `z()`, and `N()` runs only when both conditions hold. This means a non-`Number` third argument still throws `ClassCastException` at the same point, before the composer is touched.

Take flags 16 with `z()` true. The old code computes 16 & 17 = 16, calls `N()` and returns `M1.z_2.a`. The new helper computes the same value, calls `N()` and returns true, so the branch skips its body and still returns `M1.z_2.a`. With flags 17, 17 & 17 = 17, which is not 16, so `z()` is never called under either version and the body renders. The same holds with flags 0. The callers that build variant 1 with a view and a count state, variant 2 with a count and a list, and variant 0 with colours and a mutable state reach exactly the same code paths as before.

A test should run each variant against a stub composer with flags 16 and `z()` true, and check that `N()` is called once and that no `T(...)` call follows. It should also check that flags 17 never consults `z()` and goes on to render. Nothing outside this class refers to the helper, and the constructor, fields and interface method stay as they are.

@@ -45,17 +45,25 @@
 		this.second = obj2;
 	}
 
+	/**
+	 * Shared skip check for all three bodies. Masking with 17 keeps bits 0 and 4; flags 16 give
+	 * 16, so N() runs and this returns true when z() is true, while flags 17 or 0 always render.
+	 */
+	private static boolean skipIfUnchanged(I.p_2 composer, Object flags) {
+		int changedFlags = ((Number) flags).intValue();
+		if ((changedFlags & 17) == 16 && composer.z()) {
+			composer.N();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
 		switch (variant) {
 			case 0:
 				I.p_2 composer2 = (I.p_2) obj2;
-				int changedFlags = ((Number) obj3).intValue();
-				// Masking with 17 keeps bits 0 and 4; flags 16 give 16, so N() runs instead of the
-				// card when z() is true, while flags 17 or 0 always render.
-				if ((changedFlags & 17) == 16 && composer2.z()) {
-					composer2.N();
-				} else {
+				if (!skipIfUnchanged(composer2, obj3)) {
 					x.d_2 shape = x.e_2.a(14);
 					GalsatixColors colors = (GalsatixColors) first;
 					m.v_2 border = Z0.c_2.d(1, colors.line);
@@ -78,10 +86,7 @@
 				return M1.z_2.a;
 			case 1:
 				I.p_2 composer22 = (I.p_2) obj2;
-				int changedFlags2 = ((Number) obj3).intValue();
-				if ((changedFlags2 & 17) == 16 && composer22.z()) {
-					composer22.N();
-				} else {
+				if (!skipIfUnchanged(composer22, obj3)) {
 					// There is one chip per value from IntRange(2, 10). A chip is selected when
 					// its count equals selectedCount.h().
 					Iterator it = new IntRange(2, 10).iterator();
@@ -113,10 +118,7 @@
 				return M1.z_2.a;
 			default:
 				I.p_2 composer23 = (I.p_2) obj2;
-				int changedFlags3 = ((Number) obj3).intValue();
-				if ((changedFlags3 & 17) == 16 && composer23.z()) {
-					composer23.N();
-				} else {
+				if (!skipIfUnchanged(composer23, obj3)) {
 					// Indices come from the progression r0 returns for 0 and first's h(), and each
 					// index reads one entry of second.
 					Iterator it2 = Z1.a_2.r0(0, ((I.g0_2) first).h()).iterator();
